The test helpers can only send single touch events and taps, and every event they send claims its finger went down at the moment the event itself was sent. An up or cancel 50 ms after a down therefore does not belong to that down's gesture. There is also no way to move a finger, hold it for a long press, or drive a scroll through a parent. Screen tests need real gestures: one down time carried through each gesture, finger moves in steps while the clock advances, a long press, and the touch slop a drag has to pass.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that single value as both the down time and the event time of `MotionEvent.obtain`. Each call makes an event whose finger seems to have gone down at the instant the event was sent. `tap` sends its down and up back to back without running the queue in between, so the two times happen to match. `assertPressAndRelease` is different. It sends a down, runs the clock for 50 ms, and then sends the cancel through a fresh `touch` call. That cancel carries its own time as its down time.

An example makes the gap concrete. Suppose the clock reads t at the second press. The down is sent with down time t and event time t. After `runFor(50)` the cancel is sent with down time t + 50 and event time t + 50. Anything that measures how long the finger has been down by subtracting `getDownTime()` from `getEventTime()` gets 0 for that cancel, when the true answer is 50. After the change the cancel carries down time t and event time t + 50. The difference is 50, and the events describe one gesture.

The larger gap is what the helpers cannot do at all. The class comment promises to run views "the way the app's screens do", but a screen is also dragged and scrolled, and buttons are sometimes held. The only way to express a slide now is to call `touch` by hand with `ACTION_MOVE`. Even then every move gets a new down time, so the finger seems to be put down afresh at each step. A scrolling parent tracks velocity from event times and decides to intercept once the finger passes the touch slop. No present helper lets a test walk a finger past that slop in steps while the clock moves on. `assertPressAndRelease` talks about a press ending "as when a parent starts to scroll", but it can only fake that by sending the cancel itself.

My plan is to separate "which gesture" from "when". The four-argument `touch` stays with its present signature and meaning, a gesture of its own whose finger went down as the event was sent. It will delegate to a new five-argument `touch` that takes the down time explicitly and stamps the event with the present uptime. Existing callers of `touch(view, action, x, y)` get exactly what they get today. In the old body, down time and event time were read once. In the new path the delegating method reads the clock for the down time and the inner method reads it again for the event time. Nothing runs between those two reads, so the values are equal, as before.

On top of the five-argument `touch` I add a `press` helper. It puts a finger down, sends the `ACTION_DOWN`, and returns the down time so the caller can finish the same gesture. Returning the down time is simpler than holding "the current gesture" in a static field. A static field would leak between tests and would break as soon as a test interleaves two gestures, for example a press on one view and a cancel sent to another. With the returned value the state lives in the test's own local variable, where it can be seen.

`tap` becomes a `press` at the centre followed by an `ACTION_UP` with the returned down time, and then the same `runFor(100)`. Its observable behaviour stays the same, since down and up are still sent back to back at the centre. It now reads as one gesture, and it works out the centre once rather than twice per call.

`longPress` presses at the centre and runs the clock for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then lifts with the same down time and runs 100 ms more for whatever the lift posts. The long-press check a view schedules on down is a delayed post on the main looper. Per the `runFor` comment, the queue runs with its clock moved on, so the delayed check fires while the finger is still down. The margin of 100 ms keeps the test clear of the exact boundary. The timeout comes from the platform constant and is not hard-coded, so the helper follows whatever the framework under test uses.

`drag` presses at the start point and then sends moves. Before each move it runs the clock for 16 ms, about one frame, so velocity trackers see a finger that travels over time and not an instant jump. Step i of n puts the finger at the start plus i/n of the way to the end, so the last move lands exactly on the end point. The finger then lifts there with the same down time, and the helper runs 100 ms for what the lift posts. Take a drag from (50, 200) to (50, 100) in 4 steps. The moves land at y 175, 150, 125 and 100, 16 ms apart, and the up lands at (50, 100) 64 ms after the down. A step count of 0 or less would give no moves, and the finger would jump from start to end in the up event. That is not a drag, so I clamp the count to at least one move. I do not throw, because no method in this class has a throw statement of its own.

The points passed to `drag` are in the coordinates of the view it is given, because events go straight to that view's `dispatchTouchEvent`. A test that wants a scrolling parent to take a gesture from a child must therefore pass the parent and points inside it. The parent's `onInterceptTouchEvent` then sees the moves, and once they pass the slop it cancels the child. I state this in the helper's comment so nobody expects a drag sent to the child to reach the parent.

To make "past the slop" something a test can compute, I add `touchSlop`. It returns `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the distance scrolling containers themselves use. A test can drag by twice that value and know the parent will intercept on a real device configuration. It does not have to guess a pixel count that depends on density. That needs a new `android.view.ViewConfiguration` import, placed with the other `android.view` imports in alphabetical order.

Inside `assertPressAndRelease`, both presses now go through `press`. The cancel uses the down time returned by the second press. No check is dropped or loosened. The colour is still asserted before the first press, after 50 ms pressed, after the reverse animation, and after the cancel. The pixels checked are still at (x, y), and the waits are still 50 ms. The only differences are that the cancel belongs to its press and that the javadoc says so. The x and y there are ints, and they widen to the float parameters of `press` and the five-argument `touch` with no cast. No call is ambiguous: the overloads differ in arity, and the only four-argument `touch` is the old one.

The class comment gains "held, dragged" next to "tapped" so it still describes what the helpers do. The comments on `runFor`, `render` and the colour helpers stay true, because none of them change.

A test of this support should pin down three things. A cancel sent after `runFor(50)` reports an event time 50 ms past its down time. A 4-step drag sends exactly four moves at evenly spaced points ending at the target. A `longPress` on a view with a long-click listener fires that listener, while a `tap` on the same view does not. The existing startup path through `startApp` is untouched, so code that only starts the app keeps working as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Runs views the way the app's screens do: in the app's activity, tapped, drawn to pixels.
+ * Runs views the way the app's screens do: in the app's activity, tapped, held, dragged, drawn
+ * to pixels.
  */
 public final class ViewTestSupport {
 
@@ -61,18 +63,68 @@
         return bitmap;
     }
 
+    /** One event of a gesture of its own, whose finger went down as it was sent. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of the gesture whose finger went down at downTime, sent at the present time, so
+     * that the view sees how long the finger has been down.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Puts a finger down at (x, y) and returns its down time, for the rest of its gesture. */
+    public static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     /** A finger down and up at the view's centre, then what the tap posts. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = press(view, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         runFor(100);
+    }
+
+    /** A finger held at the view's centre past the long-press timeout, lifted, then what that posts. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = press(view, x, y);
+        runFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        runFor(100);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in even steps 16 ms apart to (toX, toY) and lifted
+     * there, then what the lift posts. The points are in the view's own coordinates; pass a
+     * scrolling parent, not the child under the finger, to let the parent take the gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        long downTime = press(view, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            runFor(16);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        runFor(100);
+    }
+
+    /** How far a finger must move before the view's parents treat it as a scroll. */
+    public static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public static <T> List<T> findAll(View view, Class<T> type) {
@@ -95,11 +147,12 @@
     /**
      * Presses the button with a finger and checks its pressed colour at (x, y), then plays its
      * reverse animation, which must call back once it is over and leave the normal colour. A
-     * press that ends in a cancel, as when a parent starts to scroll, must leave it too.
+     * press that ends in a cancel of that same gesture, as when a parent starts to scroll, must
+     * leave it too.
      */
     public static void assertPressAndRelease(View button, int x, int y, int normal, int pressed, Consumer<Runnable> reverse) {
         assertTrue(sameColour(normal, render(button).getPixel(x, y)));
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        press(button, x, y);
         runFor(50);
         assertTrue(sameColour(pressed, render(button).getPixel(x, y)));
         boolean[] called = {false};
@@ -109,9 +162,9 @@
         assertTrue(called[0]);
         assertTrue(sameColour(normal, render(button).getPixel(x, y)));
 
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = press(button, x, y);
         runFor(50);
-        touch(button, MotionEvent.ACTION_CANCEL, x, y);
+        touch(button, downTime, MotionEvent.ACTION_CANCEL, x, y);
         runFor(50);
         assertTrue(sameColour(normal, render(button).getPixel(x, y)));
     }
